In the learning-camp list, rows whose study window is not open simply lose their join button. A learner looking at an upcoming camp, or one that has already finished, gets no hint that joining exists or why it is unavailable. Some screens want to keep the button in place on those rows, disabled and labelled "not started" or "ended", instead of removing it.

This should be an option the caller can turn on. With the option off, the list should behave exactly as it does now. Rows inside the window must keep their normal active button.

Today the adapter decides the join button's fate with one condition. If getNowtime() is strictly greater than getStudytimea() and strictly less than getStudytimeb(), the button is VISIBLE. Otherwise it is GONE. GONE is a deliberate choice, and the surrounding comment contrasts it with the INVISIBLE used for the staff blocks. The button vanishes and its space collapses. Nothing in the row distinguishes a camp whose window has not opened yet from one whose window has already closed. The only other time information is the caption in timeText, and for entries with status 1 and isshelf 1 that caption is overridden with a fixed validity message. So the caption cannot be relied on to explain the missing button either.

The gap is therefore a missing presentation option, not a bug in the window logic. I want callers to be able to say "keep the join button on out-of-window rows, but make it clearly inactive and say which side of the window we are on". The default has to stay as it is. The subclass StudycampAdapter and the existing test both build on the current behaviour, and the test only sets the item click listener. Neither of them should notice anything unless they opt in.

I keep the option as a plain boolean field, showJoinState, false by default, with a setter setShowJoinState and a matching getter. It sits beside the existing onItemClickListener field and setter, which already follow the "caller configures the adapter after construction" pattern. A constructor parameter would break both the subclass and the test constructor call, so a setter is the compatible route. The setter only stores the flag. I do not trigger a refresh from it, because the file never calls any of the adapter's notify methods and I do not want to lean on base class behaviour I have not checked. The javadoc says the flag takes effect the next time rows are bound, which is what a field read in bindCoustomViewHolder gives.

To decide which label to show, I need three states instead of the current two. I pull the window test into a small private method, getJoinState, that takes a ListdataBean and returns one of three int constants: JOIN_NOT_STARTED, JOIN_OPEN and JOIN_ENDED. The open test stays exactly as strict as today: now greater than studytimea and less than studytimeb. After that, a time at or before studytimea is "not started", and anything else is "ended". This keeps the boundary behaviour the existing comment documents. With studytimea 100 and studytimeb 200, a current time of exactly 100 is not open and now reads as not started. Exactly 200 is not open and reads as ended. If the data ever has studytimea at or above studytimeb, a time at or below studytimea is "not started" and a later one is necessarily past studytimeb, so "ended". No entry falls through without a state.

I use int constants rather than an enum. The file works in ints and booleans throughout, and a three-value private helper does not justify a new type. The constants are private, so nothing outside the class can come to depend on them.

In the bind method, the open case sets the button VISIBLE, enables it, restores full alpha and puts back the button's normal label. When the option is on and the row is out of window, the button is VISIBLE but disabled, dimmed to half alpha, and labelled "未开始" or "已结束" depending on the state. When the option is off and the row is out of window, the button is GONE, as now. I rewrite the comment above that block so it still explains the strict bounds with the 100/200 example, and also explains the new branch. Otherwise the "removes its space" statement would become only half the story.

Recycling is the part that needs care. Holders are reused, as the existing comment about reassigning listeners already notes. A holder that last showed a disabled "已结束" button can next be bound to an open row. So the open branch must undo everything the out-of-window branch did: enabled, alpha and text. Restoring enabled and alpha is easy. Restoring text is harder, because the adapter never sets the join label itself and it comes from the layout. I add a field to LearningHolder, joinDefaultText, initialised from joinButton.getText(). The holder's javadoc already explains that field initialisers run after the BaseViewHolder constructor. Since joinDefaultText is declared after joinButton, the button is already looked up when its text is read, and the label captured is the layout's own, before any bind has touched it. I extend that javadoc so this ordering dependency is written down.

The GONE branch deliberately does not reset enabled, alpha or text. A GONE button shows none of them, and every path that makes the button visible again sets all four properties itself. Whatever an earlier bind left behind cannot leak into a visible row.

The text calls assume RTextView is a TextView subclass. Its name and its role as a labelled button make that very probable, but I still have to check it. setEnabled and setAlpha come from View, which the file already relies on through setVisibility and setOnClickListener.

I leave the join click handler alone. A disabled view does not turn touches into clicks, so users cannot reach onItemClickListener from a disabled "未开始" or "已结束" button. Programmatic performClick still reaches the listener exactly as it does today. Adding a window check inside the handler would change what existing code that clicks the view gets, and the task does not ask for that. The listener's contract and the OnItemClickListener interface are unchanged, so the lambda in the test and the anonymous class in StudycampAdapter keep working.

Two examples show the difference. Take an entry with studytimea 100, studytimeb 200 and nowtime 50. Today the button is GONE. With the option off it is still GONE. With the option on it is visible, disabled, dimmed and reads "未开始". With nowtime 250, today's result is GONE. With the option on it is disabled and reads "已结束". With nowtime 150, both today and with the option on or off, the button is visible and enabled with its layout label.

The class header also describes the join button as shown only inside the window. That sentence becomes incomplete, so I reword it to mention the active button inside the window and the optional disabled, labelled button outside it.

A test should pin down several things. With the default setting, out-of-window rows still give GONE, so today's behaviour holds. With the option on, nowtime before, at and after the bounds gives the expected visibility, enabled state and label: 100 gives "未开始" and 200 gives "已结束". A holder bound first to an ended row and then to an open row must come back enabled, at full alpha, and with the original layout text. Tapping an open row must still deliver outline id and entry id to the listener, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Binds each learning-camp list entry to a card row. It picks a time caption from the outline
- * start time, the current time and the study window, and shows the join button only while the
- * current time lies inside that window. It fills the teacher and first-assistant blocks with names
+ * start time, the current time and the study window, and shows an active join button only while
+ * the current time lies inside that window. Outside it the button is hidden, or, when the caller
+ * turns on the join-state option, kept visible but disabled with a not-started or ended label.
+ * It fills the teacher and first-assistant blocks with names
  * and circular avatars loaded from the configured host. The more button opens the detail screen
  * with the entry id as a string extra. The join button forwards the outline id and entry id to a
  * listener that the caller sets beforehand.
@@ -39,12 +41,35 @@
      * before any join button can be tapped.
      */
     private OnItemClickListener onItemClickListener=null;
+    /**
+     * When false (the default) the join button is removed from rows whose study window is not
+     * open. When true it stays visible on those rows, disabled and dimmed, with a label that says
+     * whether the window has not opened yet or has already closed.
+     */
+    private boolean showJoinState=false;
+
+    private static final int JOIN_NOT_STARTED=0;
+    private static final int JOIN_OPEN=1;
+    private static final int JOIN_ENDED=2;
+
     public CampLearningRvAdapter(Context context, List<CampListModel.ListdataBean> data) {
         super(context, data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows outside their study window keep a disabled join button with a state
+     * label instead of hiding it. Takes effect the next time rows are bound.
+     */
+    public void setShowJoinState(boolean showJoinState) {
+        this.showJoinState = showJoinState;
+    }
+
+    public boolean isShowJoinState() {
+        return showJoinState;
     }
 
     @Override
@@ -66,11 +91,23 @@
         } else {
             holder.timeText.setText(TimeUtil.timeCampListDuration(getItem(position).getStudytimea(), getItem(position).getStudytimeb(), "MM-dd", false));
         }
-        // Both comparisons are strict: with studytimea 100 and studytimeb 200, a current time of
-        // exactly 100 or 200 hides the button. GONE removes its space as well, unlike the
-        // INVISIBLE used for the staff blocks.
-        if (getItem(position).getNowtime() > getItem(position).getStudytimea() && getItem(position).getNowtime() < getItem(position).getStudytimeb()) {
+        // The window is open only when the current time lies strictly between studytimea and
+        // studytimeb: with studytimea 100 and studytimeb 200, a current time of exactly 100 or 200
+        // counts as outside. Outside the window the button is removed with GONE, which frees its
+        // space unlike the INVISIBLE used for the staff blocks, unless showJoinState is on; then it
+        // stays visible, disabled and dimmed, labelled by which side of the window the time is on.
+        // Every visible branch resets enabled, alpha and text because holders are recycled.
+        int joinState = getJoinState(getItem(position));
+        if (joinState == JOIN_OPEN) {
             holder.joinButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setEnabled(true);
+            holder.joinButton.setAlpha(1f);
+            holder.joinButton.setText(holder.joinDefaultText);
+        } else if (showJoinState) {
+            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setEnabled(false);
+            holder.joinButton.setAlpha(0.5f);
+            holder.joinButton.setText(joinState == JOIN_NOT_STARTED ? "未开始" : "已结束");
         } else {
             holder.joinButton.setVisibility(View.GONE);
         }
@@ -132,6 +169,21 @@
         }
     }
 
+    /**
+     * Places the entry's current time against its study window. Both bounds are exclusive for
+     * JOIN_OPEN, so a current time equal to studytimea counts as not started and one equal to
+     * studytimeb counts as ended.
+     */
+    private int getJoinState(CampListModel.ListdataBean item) {
+        if (item.getNowtime() > item.getStudytimea() && item.getNowtime() < item.getStudytimeb()) {
+            return JOIN_OPEN;
+        }
+        if (item.getNowtime() <= item.getStudytimea()) {
+            return JOIN_NOT_STARTED;
+        }
+        return JOIN_ENDED;
+    }
+
     @Override
     public LearningHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new LearningHolder(parent, R.layout.adapter_camp_item);
@@ -139,11 +191,14 @@
 
     /**
      * Field initializers run after the BaseViewHolder constructor returns, so each getView lookup
-     * happens once per holder, after the super constructor has run.
+     * happens once per holder, after the super constructor has run. Initializers also run in
+     * declaration order, so joinDefaultText reads the layout's own join label right after
+     * joinButton is looked up and before any bind has changed it.
      */
     class LearningHolder extends BaseViewHolder {
         TextView timeText = getView(R.id.tv_camp_time);
         RTextView joinButton = getView(R.id.tv_camp_join);//加入学习按钮
+        CharSequence joinDefaultText = joinButton.getText();//加入学习按钮原始文字，复用时恢复
         TextView nameText = getView(R.id.tv_camp_name);//课程名字
         TextView createTimeText = getView(R.id.tv_camp_ctime);//创建/开始 时间
         RTextView moreButton = getView(R.id.tv_camp_more);//查看课程概况按钮
